getMapParams called with names to exclude returns null when the request class declares no fields of its own, even if its superclass has some, and it sends the class's own $change and serialVersionUID as parameters. Excluding names should change nothing else: callers need a usable map holding only real request parameters.

The overload that takes names to leave out is described as working like the no-argument version, yet it departs from it in two ways that have nothing to do with exclusion. It returns null as soon as fieldList is empty, without considering fieldSuperList, which has already been fetched just above. And the check on the subclass's own fields consults only params, so a declared serialVersionUID or $change goes into the map like any real parameter.

Three inputs show it. A direct subclass with no fields gets null from getMapParams("token") today. With the new condition it goes on to the superclass, whose $change and serialVersionUID constants are filtered out, and the result is an empty map. If an intermediate class holds a field page with value 2, the same call on an empty child gives null now and {page=2} afterwards. A subclass with token "abc", page 2 and a serialVersionUID of 1L gives {page=2, serialVersionUID=1} today and {page=2} afterwards.

I return early only when both field arrays are empty, and then with an empty LinkedHashMap. Merely swapping null for an empty map under the old condition would stop a crash but still lose the inherited parameters. For the names, I reuse the two constants next to this method in the subclass check; asking every caller to pass them in params would leave the same trap for the next request class. I leave params applying to subclass fields only, since the comment states that as intended and widening it would be a different change.

The comment on the method describes both oddities as behaviour, so it has to be rewritten too. Many request classes extend BaseRequest directly, and any caller that tests this result for null still has to be checked, because that branch stops being taken. Tests should pin down the empty subclass with and without inherited fields, a subclass declaring serialVersionUID, and that an excluded name is still dropped while the other fields keep their values.

@@ -103,10 +103,10 @@
     /**
      * Works like the no-argument version, but any subclass field whose name is in params is left
      * out. For example, getMapParams("token") on a subclass with fields token and page yields page
-     * plus the superclass fields. Here subclass fields named $change or serialVersionUID are kept
-     * unless passed in params, and superclass fields are still filtered only by those two fixed
-     * names. This version returns null, not an empty map, when the subclass declares no fields,
-     * even if the superclass has some.
+     * plus the superclass fields. Fields named $change or serialVersionUID are always left out, and
+     * superclass fields are filtered only by those two fixed names, not by params. The result is
+     * never null: when the subclass declares no fields the superclass fields are still read, and
+     * an empty map comes back if nothing is left to send.
      */
     public Map<String ,String> getMapParams(String... params){
 
@@ -124,8 +124,9 @@
         Class<?> clsSuper = cls.getSuperclass();
         Field[] fieldList = cls.getDeclaredFields();
         Field[] fieldSuperList = clsSuper.getDeclaredFields();
-        if (fieldList==null||fieldList.length==0){
-            return null;
+        // A subclass without fields of its own still sends the superclass fields.
+        if (fieldList==null||(fieldList.length==0&&fieldSuperList.length==0)){
+            return new LinkedHashMap<>();
         }
         Map<String , String > param = new LinkedHashMap<>();
         StringBuilder stringBuilder = new StringBuilder();
@@ -133,7 +134,8 @@
             int i = 0;
             for (Field field : fieldList) {
                 field.setAccessible(true);
-                if(!equalsFieldNames(field.getName(), params)){
+                if(!equalsFieldNames(field.getName(), params)
+                        && !field.getName().equals($change) && !field.getName().equals(serialVersionUID)){
                     param.put(field.getName(), String.valueOf(field.get(this)));
                     if (i==0){
                         stringBuilder.append(field.getName()+"="+String.valueOf(field.get(this)));
